When events arrive in quick succession, every hub feed reload runs to completion independently, so an older, slower load can deliver its result after a newer one. Nothing can stop a load once it has started, and a failed load goes only to RxJava's global error handler, so the owner of the feed never hears about it. Let an owner opt in to reloads where the newest event wins, the running load can be cancelled and checked, and failures reach the owner's own handler. Consumers built the way they are today must behave exactly as they do now.

The hub feed branch of accept builds a Single from loader.load(), moves the work to the io scheduler and the result to the main thread, and wraps ResponseHandler case 6 together with Functions.ON_ERROR_MISSING in a ConsumerSingleObserver. That observer goes straight into subscribe, and no reference to it survives the call. The comment there says as much: the subscription is not kept, so it cannot be cancelled from here.

Two gaps follow from those few statements. The first is ordering: each accept starts a load that knows nothing of the one before it, so whichever finishes last is the last to reach the handler. The second is failure: the error consumer is fixed to ON_ERROR_MISSING, so an owner that wants to show a message or offer a retry has no way to be told. Both come from the same place, the observer being created and forgotten inside the branch, so one option can deal with both.

The behaviour has to be opt-in. The program's known callers all use the two-argument constructor, for cases such as 0, 1, 2, 4, 7 and 8, and the hub feed loader probably builds its own consumer for case 5 the same way. If I made every hub feed consumer replace its running load, that existing subscription would start dropping results it delivers today. So the public constructor keeps its signature and leaves both new pieces of state null, and null means today's behaviour.

For the opt-in I want a named static factory rather than another public constructor. The extra settings only mean something for the hub feed branch, and a public constructor taking any case number plus a failure handler would invite someone to pass a handler for a toast or a pager reload, where it would be silently ignored. A factory that takes a HubFeedLoader fixes the case number itself and also lets the compiler check the target type, which the Object parameter cannot do.

The holder for the running load is RxJava's SerialDisposable. It does exactly what is needed: setting a new disposable disposes the previous one, atomically. A CompositeDisposable would allow cancelling but not replacing, and it would also collect one finished observer per event unless each were removed again. A plain field would need its own locking, because nothing in this class promises that events come from a single thread.

ConsumerSingleObserver is itself a Disposable, so it can go into the holder directly. I put it there before calling subscribe, not after. If two events race, the later set disposes the earlier observer even when that one is not yet subscribed, and an observer disposed that early cancels its upstream as soon as it receives it. Storing it after subscribing would leave a window in which a load is running but cannot be reached by a cancel.

Take two events, A then B, with B arriving while A is still loading, and suppose A is the slower. Under the present lines both loads finish, the handler gets B's result first and A's second, so the older data is what it sees last. With the opt-in, B's observer replaces A's in the holder, A is disposed, and the handler receives only B's result. With a consumer from the public constructor the holder is null, the set is skipped, and both results arrive just as they do now.

For a failure, suppose a load ends with an IOException whose message is "timeout". Today it reaches ON_ERROR_MISSING and so the global handler, whoever owns the feed. With the opt-in and a handler supplied, that handler receives the same IOException on the main thread, because the error passes through the same observeOn as a result does. If the owner passes null for the handler, the branch falls back to ON_ERROR_MISSING, which suits an owner that only cares about ordering or cancelling.

Cancelling should not end the consumer's life. An owner may want to stop a load when its screen goes away and still react to events later, so cancelling empties the holder by setting null instead of disposing the SerialDisposable. A disposed SerialDisposable would dispose everything put into it afterwards, and each later event would then start a load that is cancelled at once. With the holder merely emptied, the next event loads normally.

The check for a running load reads the holder and asks whether what it finds is still undisposed. ConsumerSingleObserver marks itself disposed before it calls either of its consumers, so inside the failure handler the answer is already false. That is the useful answer for an owner that hides a progress indicator there. An empty holder, before the first event or after a cancel, also gives false.

There is the question of what these two calls do on a consumer that came from the public constructor. Doing nothing, or answering false, would mislead: such a consumer may well have several hub feed loads under way that it simply does not track. I prefer an IllegalStateException with a clear text, since the call is a programming mistake and no existing code can run into it.

A cancelled or replaced load tells nobody: neither the result handler nor the failure handler runs for it. That is what an owner expects when it asked for the cancel or sent a newer event, but it should be stated in the documentation of the factory, so that no one counts callbacks against events. One consequence is that the holder keeps its last finished observer until the next event; that is a single small object, so I leave it.

The comments need care as well. The one in the branch that says the subscription cannot be cancelled stops being true, and the one about ON_ERROR_MISSING is true only when no handler was given, so both are reworded. The header explains how consumers are built through the constructor, so it should also mention the second way and say that constructor-built consumers keep independent loads.

Tests should pin down both sides, with the io and main schedulers replaced by test schedulers and a loader whose Singles are controlled from the test. For the opt-in: two events with the first load unfinished deliver only the second result; a failure reaches the supplied handler once; a cancel suppresses the result, and a later event still loads. For the public constructor: two overlapping events still deliver both results, a failure still goes to the global handler, and asking it to cancel raises IllegalStateException. Whether the hub feed loader itself should switch to the opt-in is a separate decision for that class.

@@ -4,6 +4,10 @@
  * pruning, reloading a hub feed, issue dates for a navigation panel, a collection load error, and
  * a pager reload. Each branch casts target and value to the types it expects, so the pair given to
  * the constructor must match.
+ *
+ * A hub feed reload can also be built with latestHubFeedLoad. A consumer made that way keeps only
+ * its newest load, can report load failures to its owner, and lets the owner cancel the load in
+ * progress. Consumers from the constructor run each load independently of the others.
  */
 package accounts;
 
@@ -37,6 +41,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -48,6 +55,11 @@
 public final class ErrorStateConsumer implements Consumer {
     public final int caseId;
     public final Object target;
+    // Receives hub feed load failures, or null to leave them to RxJava's global error handler.
+    private final Consumer<Throwable> loadFailure;
+    // Holds the newest hub feed load so that a later one replaces it, or null when the loads of
+    // this consumer run independently of each other.
+    private final SerialDisposable currentLoad;
 
     @Override
     public final void accept(Object o) {
@@ -107,10 +119,18 @@
                     // on the main thread to ResponseHandler case 6.
                     Single single = loader.load().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                     ResponseHandler handler = new ResponseHandler(loader, 6);
-                    // ON_ERROR_MISSING sends load failures to RxJava's global error handler; the
-                    // subscription is not kept, so it cannot be cancelled from here.
-                    io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                    single.subscribe(new ConsumerSingleObserver<>(handler, onError));
+                    // Without a failure handler, ON_ERROR_MISSING sends load failures to RxJava's
+                    // global error handler.
+                    io.reactivex.functions.Consumer<Throwable> onError =
+                            loadFailure != null ? loadFailure : Functions.ON_ERROR_MISSING;
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(handler, onError);
+                    // Setting the observer cancels the load it replaces. This comes before the
+                    // subscription so that a running load can always be reached by a cancel. When
+                    // there is no holder the subscription is not kept and cannot be cancelled.
+                    if (currentLoad != null) {
+                        currentLoad.set(observer);
+                    }
+                    single.subscribe(observer);
                     return;
                 }
             case 6:
@@ -148,7 +168,59 @@
     }
 
     public ErrorStateConsumer(Object target, int caseId) {
+        this(target, caseId, null, null);
+    }
+
+    private ErrorStateConsumer(
+            Object target, int caseId, Consumer<Throwable> loadFailure, SerialDisposable currentLoad) {
         this.caseId = caseId;
         this.target = target;
+        this.loadFailure = loadFailure;
+        this.currentLoad = currentLoad;
+    }
+
+    /**
+     * Creates a consumer that reloads the hub feed on each event and keeps only the newest load.
+     * An event that arrives while a load is running cancels that load and starts another.
+     *
+     * <p>A load that is cancelled or replaced reports neither a result nor a failure.
+     *
+     * @param loader the hub feed loader to reload
+     * @param onFailure receives load failures on the main thread, or null to leave them to
+     *     RxJava's global error handler
+     */
+    public static ErrorStateConsumer latestHubFeedLoad(
+            HubFeedLoader loader, Consumer<Throwable> onFailure) {
+        // Case 5 is the hub feed reload.
+        return new ErrorStateConsumer(loader, 5, onFailure, new SerialDisposable());
+    }
+
+    /**
+     * Cancels the hub feed load in progress, if there is one. Later events still start new loads.
+     *
+     * @throws IllegalStateException if this consumer was not made by latestHubFeedLoad
+     */
+    public void cancelLoad() {
+        // The holder is emptied, not disposed: a disposed one would cancel every later load.
+        requireCurrentLoad().set(null);
+    }
+
+    /**
+     * Tells whether a hub feed load is in progress. This is already false when the result or the
+     * failure of the newest load is being delivered.
+     *
+     * @throws IllegalStateException if this consumer was not made by latestHubFeedLoad
+     */
+    public boolean isLoading() {
+        Disposable load = requireCurrentLoad().get();
+        return load != null && !load.isDisposed();
+    }
+
+    private SerialDisposable requireCurrentLoad() {
+        // Other consumers may have loads running that they do not track, so they give no answer.
+        if (currentLoad == null) {
+            throw new IllegalStateException("This consumer does not track its loads");
+        }
+        return currentLoad;
     }
 }
